The example launch shortcut only responds to explicit Run As / Debug As. With context launching, the toolbar Run/Debug buttons cannot tell which resource an example project's selection or editor stands for. They also cannot find the project's existing example configuration. The shortcut should support context launching too.

The shortcut implements only ILaunchShortcut. Its two launch methods adapt the first selected element, or the editor input, to an IResource. They then hand it to the private launch, which resolves the project and runs the configuration from getLaunchConfiguration. The platform's context launching works out what to launch from the current selection or active editor without a menu choice. For that it relies on ILaunchShortcut2, whose getLaunchableResource and getLaunchConfigurations methods report what a shortcut would launch. Our shortcut offers neither, so the toolbar buttons have nothing to go on for example projects.

I will switch the class to ILaunchShortcut2 and make getLaunchableResource the single place that turns a selection or editor into a resource. Both launch methods then delegate to it, which removes the duplicated adapting. The resource reported is the project rather than the file. Our configurations are mapped to the project through setMappedResources, so reporting the project lets the platform match them directly. The private launch already calls getProject, and a project's getProject is the project itself, so launching behaves as before.

For getLaunchConfigurations I return null. The ILaunchShortcut2 contract treats null as "use the default lookup", which probably searches configurations by their mapped resource. That fits how getLaunchConfiguration creates them. The alternative, returning getLaunchConfiguration(project), would create and save a configuration merely because the toolbar asked what could be launched. It would also force a try/catch inside a query. Deferring is simpler and has no side effects.

Edge cases: a non-structured selection, or an element that does not adapt to a resource, yields null as before, and launch still returns early. The workspace root adapts but has no project, so its getProject gives null and launch stops there too. For a selected file /demo/src/a.txt, launch today resolves project demo and runs its configuration. After the change getLaunchableResource returns project demo, and launch runs the same configuration. A test should check that getLaunchableResource on a file selection returns its project. It should also check that both getLaunchConfigurations methods return null. getLaunchConfiguration itself does not change, so the existing callers keep their results.

@@ -10,7 +10,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -20,18 +20,45 @@
  * Run As / Debug As on an example project or one of its files: launches the project's
  * configuration of the example launch type, made on first use.
  */
-public class SampleLaunchShortcut implements ILaunchShortcut {
+public class SampleLaunchShortcut implements ILaunchShortcut2 {
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		if (selection instanceof IStructuredSelection) {
-			launch(Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class), mode);
-		}
+		launch(getLaunchableResource(selection), mode);
 	}
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		launch(Adapters.adapt(editor.getEditorInput(), IResource.class), mode);
+		launch(getLaunchableResource(editor), mode);
+	}
+
+	/** The project of the selected resource, which the example configurations are mapped to. */
+	@Override
+	public IResource getLaunchableResource(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return projectOf(Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class));
+		}
+		return null;
+	}
+
+	@Override
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return projectOf(Adapters.adapt(editor.getEditorInput(), IResource.class));
+	}
+
+	/** Leaves the search to the platform, which matches the configurations' mapped project. */
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		return null;
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		return null;
+	}
+
+	private static IResource projectOf(IResource resource) {
+		return resource == null ? null : resource.getProject();
 	}
 
 	private void launch(IResource resource, String mode) {
